Entering a phone number the way people usually write it, with spaces, dashes, dots or brackets such as "079 123 45 67", is passed on exactly as typed, with no cleanup of any kind. Pasted codes like "123 456" are forwarded with the space still in them. Separators should be stripped from both so that formatted or pasted input works. The number used for verification should get the same cleanup, so it matches the number that was sent.

Today sendPhoneNumber uses trim only to decide whether the input is blank and to compare it against the review number. The string it then gives to validator.validate and to logins.sendPhoneNumber is the raw text, and the comment in that branch says so. Whatever a user types as grouping, such as "079 123 45 67" or "(079) 123-45-67", reaches the validator and the backend call unchanged. sendVerificationCode works the same way. It checks code.trim() for blankness and then forwards code and phoneNumber exactly as given. A code pasted from a message as "123 456", or carrying a trailing space, is sent with that whitespace inside it.

I want one small normalisation step for phone numbers, shared by both entry points. It trims the text and removes whitespace, dashes, dots and brackets, and leaves every other character alone. A leading '+' stays, and letters still reach the validator and get rejected there. I put this in a private static helper so that the number sent in sendPhoneNumber and the number passed to verifyPhoneNumber are normalised the same way. If the activity passes the same field text to both calls, which seems probable, the verification request then names the same number that was sent. For the code I only strip whitespace. Dashes or other symbols in a code are unusual enough that silently dropping them could hide a real typo.

I leave the review-number branch as it is. It compares the trimmed text against a fixed value and does not go through the validator, and widening what matches it is not part of this task. The normalised string takes over the blank check in the else branch. Input that is made only of separators, such as "---", is therefore treated like blank input and shows the enter-phone-number toast. Before, it was non-blank and the validator rejected it, which showed the same toast, so the message the user sees does not change. The comment that talks about the untrimmed text going to the validator becomes false, so I replace it with one that describes the stripping.

Some examples. "079 123 45 67" is sent today as "079 123 45 67". With the new lines it becomes "0791234567" before validate and before logins.sendPhoneNumber. "+41 (79) 123-45-67" becomes "+41791234567". A code of " 123 456 " becomes "123456" and goes to verifyPhoneNumber together with the normalised number. Today it is forwarded with its spaces. A code of "   " still becomes empty and gets the enter-verification-code message through view.login(false, …), as before.

Tests should check that "079 123 45 67" and "079-123-45-67" reach Logins as the same digit string. They should check that a leading '+' survives, and that separator-only input brings up the enter-phone-number toast. They should also check that a spaced code arrives without spaces, along with the normalised phone number.

@@ -37,11 +37,14 @@
                 this.view.errorToast(this.view.context().getString(R.string.global_error_no_connection_label));
             }
         } else {
-            // Blank input such as "   " fails the trim check and shows the enter-phone-number
-            // toast; the untrimmed text is what reaches the validator and Logins.
-            if(!number.trim().isEmpty() && this.validator.validate(number)) {
+            // Spaces, dashes, dots and brackets typed as separators are stripped before the
+            // number is checked, so "079 123 45 67" and "079-123-45-67" both reach the validator
+            // and Logins as "0791234567". Blank or separator-only input ends up empty and shows
+            // the enter-phone-number toast.
+            String normalized = normalizePhoneNumber(number);
+            if(!normalized.isEmpty() && this.validator.validate(normalized)) {
                 if(Util.isNetworkAvailable(this.view.context())) {
-                    this.logins.sendPhoneNumber(number);
+                    this.logins.sendPhoneNumber(normalized);
                 } else {
                     this.view.errorToast(this.view.context().getString(R.string.global_error_no_connection_label));
                 }
@@ -51,12 +54,21 @@
         }
     }
 
+    private static String normalizePhoneNumber(String number) {
+        // Drops whitespace, dashes, dots and brackets; every other character, including a
+        // leading '+', stays for the validator to judge.
+        return number.trim().replaceAll("[\\s\\-().]", "");
+    }
+
     public void sendVerificationCode(String phoneNumber, String code) {
+        // Whitespace inside the code, e.g. from pasting "123 456", is dropped, and the phone
+        // number is normalized the same way as in sendPhoneNumber so it matches what was sent.
         // Failures here go through login(false, …), so the activity shows them as the code field's
         // hint with an error icon rather than as a toast.
-        if(!code.trim().isEmpty()) {
+        String normalizedCode = code.replaceAll("\\s+", "");
+        if(!normalizedCode.isEmpty()) {
             if(Util.isNetworkAvailable(this.view.context())) {
-                this.logins.verifyPhoneNumber(phoneNumber, code);
+                this.logins.verifyPhoneNumber(normalizePhoneNumber(phoneNumber), normalizedCode);
             } else {
                 this.view.login(false, this.view.context().getString(R.string.global_error_no_connection_label));
             }
